When the Boomio header block is rendered while the home page state has no Boomio sub-state, the app fails with a bare NullPointerException. The exception has no message, so a crash report cannot tell which header block failed or what state it was in. The failure should name the block and the missing sub-state. It should also say whether the rest of the home state was populated, so the cause can be told apart quickly.

In the itemType 4 branch, `invoke` reads `this.homeState.boomioState` into a local and passes it to `Intrinsics.checkNotNull` with no message. If the field is null, the call throws a NullPointerException and `showBoomioCard` is never reached. Nothing in that exception says which `HomeHeaderItems` instance threw or which field was missing. Each header block is composed from its own instance of this class. The Boomio one is created with itemType 4 under the "KEY_BOOMIO" key. A crash points only at a generic function-object invoke, so a maintainer has to work out from line numbers which branch it was. They also cannot tell whether only Boomio data was absent or the whole `HomePageState` was still empty.

I want the exception to carry that context. The message should give the itemType, say that the Boomio card needs `homeState.boomioState`, and list every sub-state of `homeState` that is null at that moment. The sub-states this class reads are `marketPlaceFooterState`, `heroBannerState`, `uspState`, `homeDashboardState`, `boomioState`, `extraCommunicationBlockState` and `lotteryState`. A list of only `boomioState` points to a Boomio-specific gap. A list with all seven points to rendering before the home state loaded.

I considered the two-argument `Intrinsics.checkNotNull` with a message. That form would build the message string on every composition of the Boomio card, even when the state is fine. I use an explicit null test instead, so the message is built only on the failing path, and I throw `NullPointerException` myself. The exception type callers and crash tooling already see stays the same, and so does the point of failure, before `showBoomioCard`. I leave the lottery branch as it is. Adding a check there would change behaviour, because it would start throwing where it now passes the value through. The comment on the Boomio branch has to change, since it names `Intrinsics.checkNotNull` as the thrower.

The summary comes from a private instance method that checks each field through a small static helper. The method returns "none" if no field is null, though on the Boomio path at least `boomioState` always appears. If `homeState` itself were null, the branch would still fail on the field read first, exactly as now. I use nothing new beyond `StringBuilder`. The `Intrinsics` import stays for now; other code may come to use it, and it is harmless.

Take a state whose `boomioState` and `lotteryState` are null, with everything else set. Today itemType 4 throws a NullPointerException with no message. After the change the message reads "HomeHeaderItems(itemType=4) cannot render the Boomio card: homeState.boomioState is null (null sub-states: boomioState, lotteryState)". With a non-null `boomioState`, both versions call `showBoomioCard` with it and build no string. A test should pin down the exception type and the message for a partly filled state. It should also check that the happy path is unchanged.

@@ -90,11 +90,16 @@
                 if ((intValue5 & 17) == 16 && composer5.z()) {
                     composer5.N();
                 } else {
-                    // boomioState is the one sub-state checked before use. If it is null,
-                    // Intrinsics.checkNotNull throws NullPointerException before showBoomioCard is
-                    // reached, so itemType 4 needs a non-null Boomio state.
+                    // boomioState is the one sub-state checked before use. If it is null, a
+                    // NullPointerException naming the itemType and every null sub-state is thrown
+                    // before showBoomioCard is reached, so itemType 4 needs a non-null Boomio state.
+                    // The message is only built on that failing path.
                     HomeBoomioState homeBoomioState = this.homeState.boomioState;
-                    Intrinsics.checkNotNull(homeBoomioState);
+                    if (homeBoomioState == null) {
+                        throw new NullPointerException("HomeHeaderItems(itemType=" + this.itemType
+                                + ") cannot render the Boomio card: homeState.boomioState is null (null sub-states: "
+                                + describeNullSubStates() + ")");
+                    }
                     AppUiUtils.showBoomioCard(null, homeBoomioState, composer5, 0);
                 }
                 break;
@@ -120,4 +125,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the sub-states of homeState that are currently null, for failure messages; returns
+     * "none" when every sub-state is set.
+     */
+    private String describeNullSubStates() {
+        HomePageState state = this.homeState;
+        StringBuilder nullNames = new StringBuilder();
+        appendIfNull(nullNames, "marketPlaceFooterState", state.marketPlaceFooterState);
+        appendIfNull(nullNames, "heroBannerState", state.heroBannerState);
+        appendIfNull(nullNames, "uspState", state.uspState);
+        appendIfNull(nullNames, "homeDashboardState", state.homeDashboardState);
+        appendIfNull(nullNames, "boomioState", state.boomioState);
+        appendIfNull(nullNames, "extraCommunicationBlockState", state.extraCommunicationBlockState);
+        appendIfNull(nullNames, "lotteryState", state.lotteryState);
+        return nullNames.length() == 0 ? "none" : nullNames.toString();
+    }
+
+    private static void appendIfNull(StringBuilder nullNames, String name, Object value) {
+        if (value == null) {
+            if (nullNames.length() > 0) {
+                nullNames.append(", ");
+            }
+            nullNames.append(name);
+        }
+    }
 }
